A match the user follows can sit far down a long basketball list, because the sorted order takes no account of follows. Let a screen ask for followed matches to come first among matches of the same status on the same day. Day grouping and pinned matches on top should hold. Screens that do not ask must keep their present order.

setSortList takes a match list, a type and the chosen competition ids, and nothing in that signature lets a screen say that followed matches matter more. Once the sort has run, previousDate and previousStatus are seeded straight from dataList[0], so the sorted order is final as far as follows are concerned. On a busy day, in any type other than 5, an unpinned followed match that starts late stays below every earlier match of that day with the same status.

The simplest idea is to lift all followed matches to the very top, as if they were pinned. I reject that because previousDate and previousStatus are seeded for a later step that compares neighbouring matches by status and day. A followed match from next week placed above today's matches would split those groups and probably produce headers in the wrong places. Putting the follow check into the sort comparator has a similar problem. Ahead of the time it would mix days, and after the time it would only separate matches that start at the same moment. What I need is a step between status and exact time, namely the day.

So I regroup the list after the sort. groupBy keeps the order in which keys first appear and the order inside each group, and the list arrives sorted by status and then time. Grouping by statusId and the formatted month and day therefore gives the same sections in the same sequence. Within each section, partition puts followed matches ahead of the others and keeps both halves in sorted order. The day comes from formatTimestampToMonthDay with the same scaling by 1000 that seeds previousDate, so both places agree on what a day is. The first match of the regrouped list also has the same status and day as before, which leaves the seeded values unchanged.

Take three matches of status 1 on one day, sorted as 11, 12, 13, plus match 14 with status 1 on the next day, and let the user follow 13 and 14. Today the order is 11, 12, 13, 14. With the option on it becomes 13, 11, 12, 14, because 14 leads only its own day. With the option off, or with an empty followList, the regrouping is skipped and the order stays 11, 12, 13, 14.

The option is a last parameter that defaults to false, because BasketballFollowFragment and BasketballResultsFragment both call setSortList with three positional arguments and must keep the order they get now. Missing values fall back to 0 for statusId and matchTime, as they do in the seeding. A test should pin down the example above with the option on and off, a followed match in a later status group that must not cross into an earlier one, and a type 5 list, where the reversed time order has to survive inside each half. It should also check that a pinned match still precedes a followed one.

@@ -286,11 +286,16 @@
      * objects and their flags get overwritten. Type 1 uses the all-tab pin and hide data, type 2
      * uses the in-play data, and other types use neither. An empty filterIds means no competition
      * filter.
+     *
+     * With followFirst set, followed matches lead the other matches of the same status and day.
+     * They never move into another status or day, and pinned matches still come before them. By
+     * default follows have no influence on the order.
      */
     fun setSortList(
         dataList: MutableList<BasketballMatchListBean>,
         type: Int,
         filterIds: List<Int>,
+        followFirst: Boolean = false,
     ): MutableList<BasketballMatchListBean> {
         //置顶列表和隐藏列表id
         var dataList = dataList.toMutableList()
@@ -351,6 +356,27 @@
                     .thenBy { it.matchTime ?: 0 }
                     .thenBy { it.matchId ?: 0 }
                 dataList.sortWith(comparator)
+            }
+
+            // The list is sorted by status and then by time here, so grouping by status and day
+            // keeps the sections in order, and the header pass below still sees each day in one
+            // piece. For example, 11, 12, 13 on one day and 14 on the next, with 13 and 14
+            // followed, give 13, 11, 12, 14.
+            if (followFirst && followList.isNotEmpty()) {
+                dataList = dataList.groupBy {
+                    val matchDate = SportsUtils.formatTimestampToMonthDay(
+                        (it.matchTime ?: 0).times(
+                            1000L
+                        )
+                    )
+                    Pair(it.upData?.statusId ?: 0, matchDate)
+                }.values.flatMap { group ->
+                    // partition keeps the sorted order inside both halves.
+                    val (followedMatches, otherMatches) = group.partition { match ->
+                        followList.any { follow-> follow.matchId == match.matchId }
+                    }
+                    followedMatches + otherMatches
+                }.toMutableList()
             }
 
             // matchTime is scaled by 1000 before formatting. The first sorted item seeds
